The share row on the profile screen does nothing useful. Tapping it only shows a short toast reading "分享名片", so a user who wants to give someone their contact details has to read out or retype them.

Make the row really share the user's card: the nickname, the id and, when there is one, the signature, as plain text. The user should be able to either copy the card or send it to another app. The card must reflect edits just made on this screen and must not expose verification details. The placeholder toast goes away.

The rl_userShare case is labelled as sharing the personal card, but all it does is call ToastUtils.showShort with "分享名片" and break. The neighbouring verification case really goes somewhere, through Router.build. The share row only announces an action that never happens, which is worse than having no row, because the toast reads as though something has been shared.

What people need from this row is a way to get their id and nickname to someone else. Plain text covers that with the least machinery: it works in any messenger, mail or notes app, and nothing on the receiving side has to understand a special format. An image card or a code to scan would look nicer, but either would need a layout or a generator and a decision about what scanning it should do. Inside the app, a contact picker would be a natural target too, but I don't know of a route for one, so I don't want to guess at a name and have the row fail at run time.

I want two ways out rather than one. The system share sheet handles sending to another app, but it is clumsy for someone who only wants to paste the card into a conversation already open. Copying handles that case directly. Two choices fit a BottomMenu, which this class already imports, and the menu can be dismissed without doing anything. I keep the two labels in constants, SHARE_COPY and SHARE_SEND, since each is needed once to build the menu and once to recognise the tapped item; a typo between two literals would leave a menu entry that silently does nothing.

The source of the values matters most. The injected userInfo looks like the obvious place to read from, but the screen lets the user change the nickname and signature, and those changes reach the labels while the bean keeps what it was opened with. Reading tvUserName, tvUserId and tvSign means the card says exactly what the user sees at that moment. It also means a rejected edit never ends up on the card, because the label only moves after the server accepts the change.

The same reasoning tells me what to leave out. The verification label can hold the user's real name, so copying every visible field would leak something the user never chose to hand round. The card is therefore limited to nickname, id and signature. I leave out the sex field as well: it isn't needed to find or recognise somebody, and the user has no chance to remove it before the text is on the clipboard.

Take a user whose nickname label reads "小林", whose id is 1024 and whose signature is "你好". Today a tap gives the toast "分享名片" and nothing else. With the change, a tap opens the menu, and either choice yields three lines: "昵称:小林", "ID:1024" and "签名:你好". If the user has just changed the nickname to "林林" and the label shows it, the first line becomes "昵称:林林".

Empty values need a little care. With the same nickname and id but no signature, the card should stop after "ID:1024" and not carry a bare "签名:" heading with nothing after it. The signature therefore brings its own leading line break, and only when it has content. The nickname gets the mirror treatment, adding its line together with the break after it, so a blank nickname leaves a card that starts at the id. Both are trimmed first, so a value made only of spaces counts as empty. The id line is always there, since it is the one piece that identifies the account.

For sending, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent could throw when no app accepts text, whereas the chooser deals with that situation itself, so no extra handling is needed. The chooser title reuses "分享名片", which keeps the familiar wording. For copying, the platform ClipboardManager is enough, and a short toast confirms it, because a clipboard write is otherwise invisible on many devices.

Nothing here talks to the server or to the IM profile, so no progress dialog or error callback belongs in it. The class comment sums up where row clicks lead, and it would be incomplete once the share row does real work, so it gains a sentence saying that the row offers a text card and saves nothing. The new imports are all Android platform classes.

A test should pin the card text: all three lines when every value is present, no signature line when that label is blank, and the new nickname after the label changes. It should also check that the verification label's text never appears in the card. Beyond that, the copy choice should put exactly that text on the clipboard, and the send choice should start a chooser whose inner intent carries the same text in EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (nickname, id, sex, verification state, avatar, signature) from a
  * UserInfoBean that the router injects, and lets the user edit each field. Row clicks go through
- * onClickView to an image picker, an input dialog, a bottom menu or the verification screen. Each
+ * onClickView to an image picker, an input dialog, a bottom menu or the verification screen. The
+ * share row offers a text card to copy or to send to another app, and saves nothing. Each
  * edit is sent to the server first, and only a successful reply updates the label and the shared
  * timUserFullInfo. setTIMUserInfo then pushes that object to the Tencent IM self profile. An
  * avatar change takes the longest path: onActivityResult with code 188, then loadImage shrinks
@@ -10,8 +11,12 @@
 package com.obtarel.qhimserver.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
 import okhttp3.RequestBody;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Labels of the share menu. They are also compared with the tapped item to pick the action.
+     */
+    private static final String SHARE_COPY = "复制名片";
+    private static final String SHARE_SEND = "发送给其他应用";
 
     @BindView(R.id.iv_user_log)
     ImageView ivUserLog;
@@ -176,7 +187,7 @@
                 break;
             case R.id.rl_userShare:
                 //个人名片分享
-                ToastUtils.showShort("分享名片");
+                showShareMenu();
                 break;
             case R.id.rl_userSignInfo:
                 //个人签名
@@ -186,6 +197,51 @@
                 }).show();
                 break;
         }
+    }
+
+    //分享名片菜单
+    private void showShareMenu() {
+        BottomMenu.show(new String[]{SHARE_COPY, SHARE_SEND}).setOnMenuItemClickListener((dialog, text, index) -> {
+            if (text.equals(SHARE_COPY)) {
+                copyCard();
+            } else if (text.equals(SHARE_SEND)) {
+                sendCard();
+            }
+            return false;
+        });
+    }
+
+    //名片文本
+    private String buildCardText() {
+        // Reads the labels because userInfo keeps the old nickname and signature after an edit.
+        // The verification label is left out on purpose, since it can hold the user's real name.
+        String name = tvUserName.getText().toString().trim();
+        String sign = tvSign.getText().toString().trim();
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            card.append("昵称:").append(name).append("\n");
+        }
+        card.append("ID:").append(tvUserId.getText());
+        if (!TextUtils.isEmpty(sign)) {
+            card.append("\n签名:").append(sign);
+        }
+        return card.toString();
+    }
+
+    //复制名片
+    private void copyCard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", buildCardText()));
+        ToastUtils.showShort("名片已复制");
+    }
+
+    //发送名片给其他应用
+    private void sendCard() {
+        // The chooser also covers the case where no installed app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
     //更新性别
